Binding a payment-type item to a type string that the item does not know leaves its icon as it was. When a holder is rebound, or an item starts from the layout's default image, an unknown type can show another type's icon. A null type makes binding crash. I want every bind to leave the icon in a defined state: the right icon for a known type, and no icon at all for an unknown or null type. The screen should also be able to give newly introduced payment types an icon without this class being edited for each one.

Today `bind` picks an icon with a switch on `this.paymentType.getType()`. It starts from `iconResId = -1`, and each case assigns one of the selector drawables. "Mobile" shares the mobile selector with one other type string. After the switch, `mIcon.setImageResource` is called only when `iconResId > -1`. The existing comment says what happens otherwise: a string that matches no case leaves the icon untouched. The item then keeps whatever the layout put there or whatever an earlier `bind` set. The other comment notes that the switch itself throws NullPointerException when `getType()` returns null.

Both are real gaps in what this holder exists to do, which is to show one payment type. The holder can be bound more than once, since `bind` simply overwrites `paymentType` and the views. Take a holder first bound to "BankCards" and later to a type string the switch does not list. It keeps showing the bank-card selector next to the new title. A null type stops the whole payment-type row from being built, because the exception escapes `bind`. ShowcaseFragment calls `holder.bind(paymentType)` for each entry, probably in a loop over the server's list.

The second weakness is that the mapping is closed. Every new type string means another case in this class. The fragment already works with types by their string, for example when it stores `selectedPaymentTypeId` from `getType()`. So a screen that learns about a new type has nowhere to attach an icon for it.

I want to turn the switch into a static `Map<String, Integer>` of type string to selector drawable, filled in a static block with exactly the pairs the switch has now. The two types that share the mobile selector become two entries with the same value. I copy the second key in the same split form it has in the case label, character for character, so the set of recognised strings stays the same. A lookup through a small private `resolveIcon` helper replaces the switch. The helper returns `NO_ICON` (0) for a null type or a type with no entry. On Android 0 is never a valid resource id, so it is a safer sentinel than the old -1. Because the helper checks for null before calling `HashMap.get`, a null type no longer throws.

`bind` then always sets the icon. For a known type it calls `setImageResource` and makes `mIcon` VISIBLE. Setting VISIBLE matters, because the same holder may have hidden its icon on an earlier bind. For an unknown type it clears the drawable with `setImageDrawable(null)` and sets the icon GONE. I considered INVISIBLE, which matches what `updateSelection` does for the underline to keep the item's size stable. But an invisible view with no drawable gives nothing useful, and GONE avoids an empty slot beside the title. Whether the item's height shifts next to its siblings depends on the layout and still has to be checked. The title line stays as it is: `mTitle.setText(paymentType.getDescription())` runs in every case, as before.

For open registration I add a public static `registerIcon(String type, int iconResId)`. It puts the pair into the same map, so a later registration replaces an earlier one, including a built-in entry. It throws IllegalArgumentException for a null type or for `NO_ICON`. A null key would be dead weight, because `resolveIcon` never looks null up. A 0 id would be indistinguishable from "no icon". Items bound before the registration keep their icon until their next `bind`. The method's comment says so, and it also says to register before binding.

I also considered keeping the switch and adding only an `else` branch that hides the icon. That fixes the stale icon but leaves the mapping closed, and the null crash would need a separate guard in front of a String switch. The map solves all three in one place and reads as a table, which is what the switch already is. A per-instance map passed through the constructor was another option. It would change the constructor signature that ShowcaseFragment uses, and every holder on the screen shares the same mapping anyway.

On threading, the map is a plain HashMap with no synchronisation. That fits because `bind` touches views and must run on the main thread. Registration is expected there too, and I state that in the map's comment. A ConcurrentHashMap would look safer, but its `get(null)` throws. That would bring the null crash back unless `resolveIcon` kept its explicit check, and the check stays in any case.

Two examples. Bind a fresh holder to type "QiwiWallet". Today the switch sets `iconResId` to `ic_qiwi_wallet_selector` and it is applied. After the change the map yields the same drawable, it is applied, and the icon is made VISIBLE, so a user sees no difference. Now bind a holder to "BankCards" and then rebind it to a string with no entry, say "Crypto". Today the second bind leaves `iconResId` at -1, skips `setImageResource`, and the bank-card icon stays. After the change `resolveIcon("Crypto")` returns 0, the drawable is cleared and the icon is GONE. If the screen first calls `registerIcon("Crypto", someSelector)`, the same bind shows that selector instead. A type of null currently throws from the switch. It will now hide the icon and still set the title.

The callers keep working unchanged. `bind(PaymentType)`, `setSelected`, `isSelected`, `setOnClickListener` and `getPaymentType` keep their signatures and, for known types, their results. The visible differences are the hidden icon for an unknown or null type, the missing exception for a null type, and the new static method. `ShowcasePaymentTypeViewHolder_ViewBinding` binds only the three annotated fields, and none of them change.

The class comment at the top says `bind` maps the type string to a selector icon. I extend it to say that unknown types get no icon and that more types can be registered. The inline comment about -1 and the one about the String switch throwing become false, so I replace them with one comment that explains the hide-on-unknown rule. The new code needs `java.util.HashMap` and `java.util.Map` imports. I put them in their own group after the project imports.

A Robolectric test should pin down the following. Binding each built-in type sets its drawable and leaves the icon VISIBLE. Binding a known type, then an unknown one, leaves the icon GONE with no drawable. Binding a known type again after that makes it VISIBLE. A null type does not throw and still sets the title. After `registerIcon`, a previously unknown type shows the registered drawable. `registerIcon(null, x)` and `registerIcon(type, 0)` throw. Because the map is static, tests that register types should use strings that no other test relies on, so that state does not leak between test cases.

@@ -2,8 +2,9 @@
  * Inflates one payment-type item, appends it to a parent container and shows a PaymentType's icon
  * and description with a selectable state. The constructor adds the item to the parent and binds
  * the icon, title and underline views, so those fields are usable only after construction. bind
- * maps the type string to a selector icon and sets the title. setSelected drives both the item's
- * selected state and the underline.
+ * looks the type string up in a table of selector icons, hides the icon for a type the table does
+ * not know, and sets the title. registerIcon gives further type strings an icon. setSelected drives
+ * both the item's selected state and the underline.
  */
 package ru.lorrevio.client.v2.view.showcase;
 
@@ -20,7 +21,33 @@
 import ru.lorrevio.client.R;
 import ru.lorrevio.client.v2.network.api.retrofit.response.v6.PaymentType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShowcasePaymentTypeViewHolder {
+
+    /**
+     * No icon. Android never assigns 0 to a real resource, so it cannot clash with a drawable id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Selector icon for each known payment type string. Several types may share one icon. Read by
+     * bind and written by registerIcon, both of which run on the main thread like the views.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("GooglePlay", R.drawable.ic_pay_google_play_selector);
+        ICONS.put("BankCards", R.drawable.ic_pay_bank_card_selector);
+        ICONS.put("Mobile", R.drawable.ic_pay_mobile_selector);
+        ICONS.put("Сoi" +
+                "nsForFriend", R.drawable.ic_pay_mobile_selector);
+        ICONS.put("PromoCode", R.drawable.ic_pay_promo_code_selector);
+        ICONS.put("PaymentWall", R.drawable.ic_payment_wall_selector);
+        ICONS.put("QiwiWallet", R.drawable.ic_qiwi_wallet_selector);
+        ICONS.put("Boleto", R.drawable.ic_pay_boleto_selector);
+    }
 
     private PaymentType paymentType;
 
@@ -57,41 +84,33 @@
         return paymentType;
     }
 
+    /**
+     * Adds or replaces the selector icon for a payment type string, so a type that this class does
+     * not list can still get an icon. Call it on the main thread before the items are bound; items
+     * already bound keep their icon until their next bind.
+     */
+    public static void registerIcon(String type, int iconResId) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (iconResId == NO_ICON) {
+            throw new IllegalArgumentException("iconResId must be a drawable resource");
+        }
+        ICONS.put(type, iconResId);
+    }
+
     public void bind(PaymentType paymentType) {
         this.paymentType = paymentType;
 
-        // -1 means no icon: a type string that matches no case leaves the icon as it was, either
-        // from the layout or from an earlier bind.
-        int iconResId = -1;
-        // A switch on a String throws NullPointerException if getType() returns null.
-        switch (this.paymentType.getType()) {
-            case "GooglePlay":
-                iconResId = R.drawable.ic_pay_google_play_selector;
-                break;
-            case "BankCards":
-                iconResId = R.drawable.ic_pay_bank_card_selector;
-                break;
-            case "Mobile":
-            case "Сoi" +
-                    "nsForFriend":
-                iconResId = R.drawable.ic_pay_mobile_selector;
-                break;
-            case "PromoCode":
-                iconResId = R.drawable.ic_pay_promo_code_selector;
-                break;
-            case "PaymentWall":
-                iconResId = R.drawable.ic_payment_wall_selector;
-                break;
-            case "QiwiWallet":
-                iconResId = R.drawable.ic_qiwi_wallet_selector;
-                break;
-            case "Boleto":
-                iconResId = R.drawable.ic_pay_boleto_selector;
-                break;
-        }
-
-        if (iconResId > -1) {
+        // A null or unknown type hides the icon instead of keeping whatever the layout or an
+        // earlier bind put there, so a rebound item never shows another type's icon.
+        int iconResId = resolveIcon(this.paymentType.getType());
+        if (iconResId != NO_ICON) {
             mIcon.setImageResource(iconResId);
+            mIcon.setVisibility(View.VISIBLE);
+        } else {
+            mIcon.setImageDrawable(null);
+            mIcon.setVisibility(View.GONE);
         }
 
         mTitle.setText(paymentType.getDescription());
@@ -111,6 +130,18 @@
     }
 
     /**
+     * Returns the selector icon for the type string, or NO_ICON when the type is null or has no
+     * icon in the table.
+     */
+    private static int resolveIcon(String type) {
+        if (type == null) {
+            return NO_ICON;
+        }
+        Integer iconResId = ICONS.get(type);
+        return iconResId != null ? iconResId : NO_ICON;
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the underline's space, so the item's height stays the same
      * when selection toggles.
      */
